The live view tests never leave the live view while something is still running. Nobody checks that leaving stops a held PTZ move, listening, a held talk button or a running recording. The stream switch is only tested for a refusal on a channel too small for a sub stream. A successful fluent switch is never tested, and neither is whether the kept cover follows the chosen stream.

The toast check also cannot tell two identical success toasts apart, so a second success would pass on a stale toast.

Cover these cases, and make each quality choice's toast checkable on its own.

The live view tests build everything through `live(channels, ch)`. It logs in, opens the channel list and then opens the live view of one channel by clicking that row's `list_device_livevideo` button. Opening the live view is welded to the login. So no test can come back to the same channel list and open a channel a second time, which a cover test needs. I want to split the tail of `live` into a small helper that only opens channel `ch` from `cameras` and creates its surface. `live` keeps its signature and behaviour and ends by calling that helper. Its doc comment still describes what it does.

Leaving the live view is written out inline in the first test. That is a real back key through `onKeyDown`, a check that the activity is finishing, `surface(live, false)` and `returnResult(cameras, live)`. Every new case below leaves the live view the same way, so this becomes a helper. The first test keeps its `isFinishing` assertion because the helper makes it. Reading the channel row's cover width is likewise a one-line lookup through the adapter's view at position `ch`, and I fold it into a helper too. The first test's 640 check then reads the same value through the helper.

The record test opens the local records screen and then a player by hand. It calls `clickTitle(list, 0)`, clicks `localrecord`, opens the child and waits for the adapter. Each playback clicks the row twice at the same position, opens the child and creates its surface. This happens twice in that test, for position 0 and position 1. A new recording test needs the same steps, so both become helpers. The existing assertions stay where they are: the count of 2, the `ch0_` prefix, the seek and end-time checks, and the failure toast with `isFinishing`. Only the plumbing moves.

The toast helper has a weakness. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the string. In the current stream test that is fine, because HD gives `change_videoresolution_success` and the refused fluent switch gives `change_videoresolution_failed`, which are different texts. But take channel 0 of "1280x720,640x360", which has a sub stream. Choosing HD and then fluent gives success twice. The second `toast(R.string.change_videoresolution_success)` passes at once on the stale toast from HD, even if the fluent choice showed nothing.

The fix belongs in `quality`, which is the one place a choice is made. It calls `ShadowToast.reset()` before clicking `live_mode`. After that, the latest toast is null until the choice produces its own toast, and `ShadowToast.shownToastCount()` counts only that choice's toasts.

Resetting does not loosen the existing stream test, it sharpens it. The `assertNull` about the silent surface switch runs before the first `quality` call, so it is untouched. Each later toast must now be a fresh one. I also add `assertEquals(1, ShadowToast.shownToastCount())` after both toasts there, so a choice that toasts twice is caught.

I considered handling staleness inside `toast` itself, for example by remembering the count before waiting. But `toast` is also used for the snapshot, the no-storage record and the broken file, where the action happens before the call. Resetting in `toast` would throw away a toast that has already arrived. Putting the reset in `quality`, before the click, is the only spot where "before the action" is known.

The first new case exercises the successful switch. With "1280x720,640x360" on channel 0, the flow is HD, then fluent, then HD again. HD must toast success once and show `stream=0`. Fluent must toast success once and show `stream=1`. The first test already shows that channel 0 can sit on stream 1 and that frames of that stream give a 640-wide cover. So after going back to HD, sleeping 300 ms for frames and leaving, the channel row's cover should be 1280 wide, the first size given. Then I open channel 0 again through the new open helper, wait for the first frame, choose fluent, wait for `stream=1`, sleep and leave. The cover should then be 640 wide. So the test shows both that the cover follows the stream and that the live view can be reopened after a leave.

The second and third cases pin down cleanup on leaving, which nothing tests today. The PTZ test only releases buttons itself, and the audio test only turns sound off with the button. In one case, sound is turned on and the focus request is recorded. Then the PTZ panel is opened and `ptz_up_btn` gets only an `ACTION_DOWN`, so the device shows `ptz=up`. Then the view is left. The device must reach `ptz=stop` and `audio=off`, and the abandoned focus listener must be the activity's `mAudioFocusListener`. In the other case, talk is held, so the device shows "audio=paused talk=1", and then the view is left. The device must end up at "audio=off talk=0". The existing test uses that same state format, "audio=on talk=0" and "audio=paused talk=1", so the expected strings follow it.

The last case leaves while recording. Today a clip is only closed by a second click on `live_record`. This case waits for the first frame, mounts storage, clicks record once, sleeps 1500 ms and leaves. The records list must then hold exactly one entry, and no broken file is planted here. That entry must start with the DCIM path plus "/ch0_". Played through the same helper, it must reach progress 100, and the end time must match "00:0[12]". That is the same window the existing test accepts for a clip of about 1.5 seconds. If leaving did not close the file, the entry would either be missing or fail like the empty `zz.avi` does.

A few edge points. The reopened view in the cover test is a second `RealPlayActivity`, and lambdas capture it as an effectively final local, just as `live` is captured today. `openRecords` is called after the live view has been left, while the existing test calls it with the live view still open. Both reach the device list through `clickTitle(list, 0)`, so neither case depends on which activity is on top. The count assertions come right after `toast(...)` returns. A late duplicate toast would slip past them, but a choice that toasted twice before the expected one would not.

Nothing outside this test class changes. `quality` stays private and static. `live`, `touch`, `device`, `toast` and `coverWidth` keep their signatures. The new helpers only call what the class already calls: `openChild`, `surface`, `returnResult`, `clickTitle`, `waitFor` and the adapter lookups. From Robolectric they use only `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, on a class that is already imported. No new import is needed, because `File`, `Environment`, `SeekBar` and `TextView` are already imported.

Concretely, under the present lines the only cover width ever asserted is 640, after a fluent stream, and only once per login. Under the new lines the same channel gives 1280 after HD and 640 after fluent within one login, and the first two quality toasts of each stream test are counted as exactly one.

@@ -54,6 +54,11 @@
 		list = launch();
 		login(list, 0);
 		cameras = next(list, CameralistActivity.class);
+		return open(ch);
+	}
+
+	/** Opens the live view of channel ch from the channel list, its surface created. */
+	private RealPlayActivity open(int ch) throws Exception {
 		ListView chans = (ListView) cameras.findViewById(R.id.list_devices);
 		chans.getAdapter().getView(ch, null, chans).findViewById(R.id.list_device_livevideo).performClick();
 		RealPlayActivity live = (RealPlayActivity) openChild(cameras);
@@ -80,6 +85,41 @@
 		// The cover is measured by its bitmap width, which tells which stream size the cover came
 		// from.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Presses a real back key in the live view, destroys its surface and hands the result to the channel list. */
+	private void leave(RealPlayActivity live) throws Exception {
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(live.isFinishing());
+		surface(live, false);
+		returnResult(cameras, live);
+	}
+
+	/** The width of the cover shown in the channel list's row ch. */
+	private int channelCover(int ch) {
+		ListView chans = (ListView) cameras.findViewById(R.id.list_devices);
+		return coverWidth((ImageView) chans.getAdapter().getView(ch, null, chans).findViewById(R.id.list_device_ipcimage));
+	}
+
+	/** Opens the local records from the device list and waits until its list is filled. */
+	private Activity openRecords() throws Exception {
+		clickTitle(list, 0);
+		list.findViewById(R.id.localrecord).performClick();
+		Activity records = openChild(list);
+		ListView files = (ListView) records.findViewById(R.id.list_records);
+		// The test waits for the adapter to be set before counting the records.
+		waitFor("records", () -> files.getAdapter() != null);
+		return records;
+	}
+
+	/** Clicks the record at position twice and opens the player it starts, its surface created. */
+	private static Activity playRecord(Activity records, int position) throws Exception {
+		ListView files = (ListView) records.findViewById(R.id.list_records);
+		files.performItemClick(null, position, position);
+		files.performItemClick(null, position, position);
+		Activity player = openChild(records);
+		surface(player, true);
+		return player;
 	}
 
 	@Test
@@ -122,14 +162,10 @@
 		Thread.sleep(300); // frames of the fluent stream
 		// A real back key now finishes the live view. The surface is then destroyed and the result
 		// is handed to the channel list.
-		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(live.isFinishing());
-		surface(live, false);
-		returnResult(cameras, live);
-		ListView chans = (ListView) cameras.findViewById(R.id.list_devices);
+		leave(live);
 		// Both the channel row's cover and, after the channel list returns to the device list, the
 		// device row's cover show a 640-wide image.
-		assertEquals(640, coverWidth((ImageView) chans.getAdapter().getView(0, null, chans).findViewById(R.id.list_device_ipcimage)));
+		assertEquals(640, channelCover(0));
 		clickTitle(cameras, 0);
 		returnResult(list, cameras);
 		ListView rows = (ListView) list.findViewById(R.id.list_devices);
@@ -137,6 +173,8 @@
 	}
 
 	private static void quality(Activity live, int button) {
+		// Earlier toasts are forgotten, so a check after this choice only sees the toasts it gives.
+		ShadowToast.reset();
 		live.findViewById(R.id.live_mode).performClick();
 		// The quality choices sit in a popup window, found as the latest one the application
 		// shadow recorded.
@@ -156,13 +194,49 @@
 		// Choosing HD toasts success and leaves channel 1 on stream 0.
 		quality(live, R.id.quality_hd_btn);
 		toast(R.string.change_videoresolution_success);
+		assertEquals(1, ShadowToast.shownToastCount());
 		device(1, "stream=0");
 		// Choosing fluent on channel 1 toasts failure and the device still reports stream 0.
 		// Channel 0 is checked to be on stream 0 as well.
 		quality(live, R.id.quality_flunet_btn);
 		toast(R.string.change_videoresolution_failed);
+		assertEquals(1, ShadowToast.shownToastCount());
 		device(1, "stream=0");
 		device(0, "stream=0");
+	}
+
+	@Test
+	public void streamSwitchSucceedsBothWaysOnAChannelWithASubStreamAndTheCoverFollows() throws Exception {
+		// Channel 0 has a 640x360 sub stream, so fluent is accepted as well as HD, and each choice
+		// gives exactly one success toast.
+		RealPlayActivity live = live("1280x720,640x360", 0);
+		waitFor("first frame", () -> live.findViewById(R.id.live_play_load).getVisibility() == View.GONE);
+		quality(live, R.id.quality_hd_btn);
+		toast(R.string.change_videoresolution_success);
+		assertEquals(1, ShadowToast.shownToastCount());
+		device(0, "stream=0");
+		quality(live, R.id.quality_flunet_btn);
+		toast(R.string.change_videoresolution_success);
+		assertEquals(1, ShadowToast.shownToastCount());
+		device(0, "stream=1");
+
+		// Back on HD, leaving keeps a cover from the 1280-wide main stream.
+		quality(live, R.id.quality_hd_btn);
+		toast(R.string.change_videoresolution_success);
+		device(0, "stream=0");
+		Thread.sleep(300); // frames of the main stream
+		leave(live);
+		assertEquals(1280, channelCover(0));
+
+		// Opening the same channel again and choosing fluent keeps a 640-wide cover instead.
+		RealPlayActivity again = open(0);
+		waitFor("first frame again", () -> again.findViewById(R.id.live_play_load).getVisibility() == View.GONE);
+		quality(again, R.id.quality_flunet_btn);
+		toast(R.string.change_videoresolution_success);
+		device(0, "stream=1");
+		Thread.sleep(300); // frames of the fluent stream
+		leave(again);
+		assertEquals(640, channelCover(0));
 	}
 
 	@Test
@@ -192,6 +266,36 @@
 	}
 
 	@Test
+	public void leavingWhileHoldingPtzAndListeningStopsBothOnTheDevice() throws Exception {
+		RealPlayActivity live = live("640x360", 0);
+		live.findViewById(R.id.live_sound).performClick();
+		device(0, "audio=on talk=0");
+		ShadowAudioManager audio = shadowOf((AudioManager) live.getSystemService(AudioManager.class));
+		live.findViewById(R.id.live_ptz).performClick();
+		touch(live, R.id.ptz_up_btn, MotionEvent.ACTION_DOWN);
+		device(0, "ptz=up");
+		// The button is never released and sound is never turned off: leaving must stop the move
+		// and the audio itself, and give up the focus it took.
+		leave(live);
+		device(0, "ptz=stop");
+		device(0, "audio=off");
+		assertSame(live.mAudioFocusListener, audio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void leavingWhileHoldingTalkTurnsTalkAndAudioOff() throws Exception {
+		RealPlayActivity live = live("640x360", 0);
+		live.findViewById(R.id.live_sound).performClick();
+		device(0, "audio=on talk=0");
+		touch(live, R.id.live_talk, MotionEvent.ACTION_DOWN);
+		device(0, "audio=paused talk=1");
+		// Talk is still held when the live view goes, so neither talk nor the paused listening may
+		// outlive it.
+		leave(live);
+		device(0, "audio=off talk=0");
+	}
+
+	@Test
 	public void recordSnapshotThenListAndPlayTheRecording() throws Exception {
 		RealPlayActivity live = live("640x360", 0);
 		waitFor("first frame", () -> live.findViewById(R.id.live_play_load).getVisibility() == View.GONE);
@@ -220,19 +324,12 @@
 		// is expected to be the ch0_ recording, which leaves zz.avi at position 1.
 		File broken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zz.avi");
 		new FileOutputStream(broken).close();
-		clickTitle(list, 0);
-		list.findViewById(R.id.localrecord).performClick();
-		Activity records = openChild(list);
+		Activity records = openRecords();
 		ListView files = (ListView) records.findViewById(R.id.list_records);
-		// The test waits for the adapter to be set before counting the records.
-		waitFor("records", () -> files.getAdapter() != null);
 		assertEquals(2, files.getAdapter().getCount());
 		assertTrue(((String) files.getAdapter().getItem(0)).startsWith(broken.getParent() + "/ch0_"));
 
-		files.performItemClick(null, 0, 0);
-		files.performItemClick(null, 0, 0);
-		Activity player = openChild(records);
-		surface(player, true);
+		Activity player = playRecord(records, 0);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.record_seekbar);
 		// Playback runs to progress 100, and the end time reads 00:01 or 00:02 for a clip of about
 		// 1.5 seconds.
@@ -252,11 +349,34 @@
 		returnResult(records, player);
 
 		// The empty file opens a player that toasts open_localavifile_failed and finishes itself.
-		files.performItemClick(null, 1, 1);
-		files.performItemClick(null, 1, 1);
-		Activity failed = openChild(records);
-		surface(failed, true);
+		Activity failed = playRecord(records, 1);
 		toast(R.string.open_localavifile_failed);
 		assertTrue(failed.isFinishing());
 	}
+
+	@Test
+	public void leavingWhileRecordingClosesAClipThatListsAndPlays() throws Exception {
+		RealPlayActivity live = live("640x360", 0);
+		waitFor("first frame", () -> live.findViewById(R.id.live_play_load).getVisibility() == View.GONE);
+		// The record button is clicked once only, so the clip of about 1.5 seconds is closed by
+		// leaving the live view.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		live.findViewById(R.id.live_record).performClick();
+		Thread.sleep(1500);
+		leave(live);
+
+		Activity records = openRecords();
+		ListView files = (ListView) records.findViewById(R.id.list_records);
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		assertEquals(1, files.getAdapter().getCount());
+		assertTrue(((String) files.getAdapter().getItem(0)).startsWith(dcim.getPath() + "/ch0_"));
+
+		// The closed clip plays to the end with the same end time as a clip stopped by the button.
+		Activity player = playRecord(records, 0);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.record_seekbar);
+		waitFor("played", () -> seek.getProgress() == 100);
+		assertTrue(((TextView) player.findViewById(R.id.record_endTime)).getText().toString().matches("00:0[12]"));
+		surface(player, false);
+		returnResult(records, player);
+	}
 }
